The presenter factory can only build a presenter for whichever view its view provider hands out. When a screen is recreated, or a second customer-list view needs its own presenter, the only workaround is wrapping the view in a throwaway provider and creating a whole new factory. Callers should be able to ask this factory for a fresh, fully injected presenter bound to a view they already hold.

Today get() builds a CustomerListPresenter in one expression. It calls modelProvider.get() and viewProvider.get(), then reads the error handler, application, image loader and app manager providers. It passes all six values to the presenter constructor and runs MembersInjectors.injectMembers before returning the instance. The view therefore always comes from viewProvider. Of the other entry points, b() just calls get(), and create() only builds another factory over the providers it is given. If viewProvider hands back view A and the caller wants a presenter for view B, the factory cannot do it. The caller has to build a provider for B and go through create() again with all seven arguments. The component does wire this factory up through create(), so that route exists, but it is heavy for binding one presenter to one view.

I want an overload, get(CustomerListView view), that builds a presenter exactly as get() does but uses the supplied view and never touches viewProvider. I do not want to copy the construction expression, because the two paths could drift apart, for example if member injection were skipped in one of them. Both methods will therefore go through one private helper that does the construction and injection. One point needs care. The doc comment on get() promises that provider values are fetched in parameter order, model first and then view. If the helper took only the view, get() would have to call viewProvider.get() before the helper ran modelProvider.get(), and that would reverse the order. The helper takes both the model and the view instead. get() passes modelProvider.get() and viewProvider.get() as arguments, and Java evaluates arguments left to right, so the order stays model, view, error handler, application, image loader, app manager. The overload passes modelProvider.get() and the caller's view.

A second factory class, or a setter that swaps the view provider, would also work. A setter would make the factory stateful and would affect every later get(). The overload leaves get(), b() and create() exactly as they behave now, and the component's call to create() compiles unchanged. Adding an overload of get() does not clash with the Provider contract, which only requires the no-argument form.

I am not adding a null check for the view. The constructor only uses asserts for its providers, and whatever the presenter's superclass does with a null view is its own concern. The class comment says every get() pulls from every provider, which stops being true for the overload, so that comment needs a sentence about the view argument.

Take a viewProvider that returns view A. Today get() returns a new presenter holding A, and there is no way to get one holding B from this factory. With the change, get() still returns a presenter holding A, with viewProvider.get() called once. get(B) returns a different presenter holding B, with viewProvider.get() not called, modelProvider.get() called once and the instance member-injected. A test should pin down those call counts, the view each presenter holds, and that injectMembers runs on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomerListPresenter instances for Dagger. The constructor stores one provider for each
  * presenter constructor argument, plus a members injector. Each get() pulls a value from every
- * provider, constructs a presenter, runs member injection on it and returns it. create() wraps the
+ * provider, constructs a presenter, runs member injection on it and returns it. get(view) does the
+ * same but binds the presenter to the given view and leaves the view provider alone. create() wraps the
  * constructor for callers that hold the factory as dagger.internal.Factory, and b() delegates to
  * get().
  */
@@ -65,7 +66,24 @@
 	 * returns the same instance after injecting it.
 	 */
 	public CustomerListPresenter get() {
-		return MembersInjectors.injectMembers(membersInjector, new CustomerListPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
+		return newPresenter(modelProvider.get(), viewProvider.get());
+	}
+
+	/**
+	 * Builds a new presenter bound to the given view instead of one from the view provider, which is
+	 * not consulted. The remaining provider values are fetched in the same order as in get(), and the
+	 * result is member-injected the same way.
+	 */
+	public CustomerListPresenter get(CustomerListContract.CustomerListView view) {
+		return newPresenter(modelProvider.get(), view);
+	}
+
+	/**
+	 * Shared construction path. The model and view arrive as arguments so that get() still fetches
+	 * the model before the view; the other providers are read here, in constructor parameter order.
+	 */
+	private CustomerListPresenter newPresenter(CustomerListContract.CustomerListModel model, CustomerListContract.CustomerListView view) {
+		return MembersInjectors.injectMembers(membersInjector, new CustomerListPresenter(model, view, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
 	}
 
 	/**
